Pinching to zoom ignores where the fingers are. The zoom level changes but the pan offset stays as it was, so the detail the user is pinching slides away from the fingers and can leave the view entirely. Someone enlarging a corner of a picture has to zoom and then drag around to find it again.

The part of the image between the fingers should stay there as it grows or shrinks, as far as the image edges allow, and it should not drift once the zoom limit is reached. Setting a zoom from code and double tapping should stay centred.

On each scale event the pinch listener multiplies the current zoom by the detector's factor and passes the result to setZoomKeepingPan. That method pins the value between MIN_ZOOM and MAX_ZOOM, stores it and calls refreshImage. The pan is never touched except by the clamping in refreshImage, and the header comment says as much: pinching scales the zoom and keeps the pan. The detector also knows where the fingers are, but nobody asks it.

The pan is a pixel offset of the centred image, so keeping it while the scale changes holds the image's own centre still and spreads everything else away from that centre. That is only right when the fingers happen to sit on the image centre. It is even wrong for a user who has already panned: the part in the middle of the view moves off as the zoom grows, because the same number of pixels now covers a smaller piece of the picture.

Take a view 1000 px wide without padding, an image that fits its full width, zoom 2 and pan 0, with the fingers around x = 900 and a factor of 1.5. The focus is 400 px right of the view centre, which at zoom 2 is a point 200 fitted pixels from the image centre. Today the zoom becomes 3 and the pan stays 0, so that point lands 600 px from the centre, at x = 1100, outside the view. For it to stay at 900, the pan has to become -200.

The general rule follows from that. With the focus measured from the centre of the padded area, the distance from the image centre to the focus is focus minus pan. Zooming multiplies that distance by the ratio of new zoom to old, so the new pan is focus minus that distance times the ratio. In the example that is 400 - 400 * 1.5 = -200. The same formula serves both axes, so I put it in one small helper, panAround. The focus comes in view coordinates, while the pan is relative to the space inside the padding, so the centre I subtract has to be the midpoint between the left and right padding edges, and likewise vertically. Using half the view width would be off whenever the padding is uneven.

The ratio must come from the zoom after it is pinned, not from the raw scale factor. At zoom 4 a further factor of 1.2 asks for 4.8 and gets 4, so the ratio is 1 and the pan does not move. With the raw factor the image would creep sideways under the fingers while its size stayed fixed. The same holds at the lower limit. A pinch that only partly fits, such as 3 times 1.5, moves the pan by the 4/3 that really happens.

I considered postScale on the draw matrix around the focus, which is the usual Android idiom. Here, though, the matrix is derived from zoom and pan, so a scale applied straight to it would be overwritten by the next rebuild. Adjusting the pan keeps those fields as the only state, and refreshImage still has the last word on the limits. Near an edge, or along an axis where the image does not exceed the view, the image may move only as far as its zoomed size overflows, so the focus cannot always be held there. That is the right trade, since the alternative is blank space inside the view.

setZoom resets both pans and is documented as centred, so it should not take a focus at all. It can pin the zoom and refresh directly, which leaves setZoomKeepingPan without a purpose; the pinning moves into clampZoom, shared by both paths. SubmissionsActivity calls setZoom(1) after clearing its image, and that still means fit, with no pan. The signature does not change. The header comment has to change, because its sentence about keeping the pan becomes false.

A test should pin the example above, the unchanged pan at zoom 4, a view with unequal left and right padding, and a pinch back to zoom 1 ending centred. I would also try a pinch whose fingers travel together on a device: dragging is handled by the other detector and probably adds the travel on top, which is what the user expects, but the two acting within one gesture still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through an image matrix built from three values: a fit scale for the padded
  * view, a zoom between 1 and 4, and a pan offset. Two gesture detectors change the shared zoom,
- * panX and panY fields. Pinching scales the zoom and keeps the pan. Dragging pans only while
- * zoomed. A double tap toggles between fit and 2x. Taps and long presses are passed on to the
+ * panX and panY fields. Pinching scales the zoom and shifts the pan, so that the point between the
+ * fingers stays under them. Dragging pans only while zoomed. A double tap toggles between a
+ * centred fit and a centred 2x. Taps and long presses are passed on to the
  * click listeners. Every change ends in refreshImage, which clamps the pan so the image cannot
  * leave the view, then rebuilds the matrix.
  */
@@ -52,7 +53,9 @@
                 // The scale factor is relative to the previous event, so factors multiply:
                 // starting at 1.0, factors of 1.5 then 1.2 give a zoom of 1.8, which is then
                 // clamped to 4.
-                setZoomKeepingPan(zoom * detector.getScaleFactor());
+                // The focus is the point between the fingers, in view coordinates.
+                setZoomAround(zoom * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,7 +104,8 @@
     public void setZoom(float zoom) {
         panX = 0;
         panY = 0;
-        setZoomKeepingPan(zoom);
+        this.zoom = clampZoom(zoom);
+        refreshImage();
     }
 
     /** Lays the image out again for the current view size, zoom and pan. */
@@ -159,9 +163,29 @@
         return true;
     }
 
-    private void setZoomKeepingPan(float zoom) {
+    private static float clampZoom(float zoom) {
         // Out-of-range values are pinned, not rejected: 5 becomes 4, and 0.5 becomes 1.
-        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** The pan that keeps the image point at focus in place while the image grows by ratio. */
+    private static float panAround(float pan, float focus, float ratio) {
+        // Both pan and focus are measured from the centre of the padded view. With pan 0, focus
+        // 400 and ratio 1.5, the point would move out to 600, so the pan becomes -200.
+        return focus - (focus - pan) * ratio;
+    }
+
+    /** Zooms while the image point under the given view position stays there, if the edges allow. */
+    private void setZoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = clampZoom(zoom);
+        // The ratio uses the pinned zoom. At the limit it is 1, so further pinching does not
+        // shift the image.
+        float ratio = newZoom / this.zoom;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        panX = panAround(panX, focusX - centerX, ratio);
+        panY = panAround(panY, focusY - centerY, ratio);
+        this.zoom = newZoom;
         refreshImage();
     }
 
